The keyboard view tests cover only one path each for multi-touch, the more-keys panel and space sliding. A two-finger event is built inline and never recycled, so no other test can send one. Nothing checks the second finger's own release, a long press released without moving, a slide to the panel's first key, a leftward slide on space, taps on neighbouring keys in a row, or which key is held mid-slide. Cover these paths, with shared ways to tap and to send two-pointer events, so regressions in pointer tracking show up.

The test class drives the keyboard view with synthetic MotionEvents and compares the listener log in order. There is one helper for one-pointer events, touch(), which obtains, dispatches and recycles an event with pointer id 0. Anything involving two fingers has to be spelled out by hand. aSecondFingerTypesTheFirstOnesKey does exactly that: it builds two PointerProperties and two PointerCoords, sets id 1 on the second and coordinates on both, and packs index 1 into the action bits. The event it obtains is passed straight to dispatchTouchEvent and never recycled, unlike every event touch() makes.

Because that construction lives inside one test, the class can only ever check the moment the second finger lands. It asserts that q is pressed, typed and released and that w is pressed. The comment there says w "waits for its own release", but no test ever lifts the second finger, so that promise is stated and never checked. A regression that typed w twice, or never released it, would pass.

The long-press coverage has the same shape. The comment inside the long-press test lays out the panel row: 3 è é ê ë ē from the left edge, with x 250 on é and x 350 on ê, so keys are 100 px wide starting at 0. Only the case where the finger moves to ê is tested. Two equally basic cases are missing: lifting in place, where x 250 lands on é, and sliding to the panel's first key at x 50, which is '3'. Space sliding is only checked to the right, as "cursor 2" for 100 px, and never to the left.

The plain-tap test checks one letter and the shift key. Nothing checks that consecutive taps along a row stay independent, with each tap logging exactly press, code and release for its own key. The sliding test checks the log but not pressedKeys in the middle of the slide, after q has been left and w entered.

I start with the helpers, since several new cases need them. tap(x, y) is just a DOWN and an UP at the same spot through touch(). twoPointers(action, index, x0, y0, x1, y1) takes the inline construction out of the test. It also recycles its event the way touch() does, so the two paths into the view behave alike.

In twoPointers I set both ids explicitly: pointer 0 gets 0 and pointer 1 gets 1. The inline code only assigned id 1 and relied on whatever a fresh PointerProperties holds for pointer 0, with a comment claiming it was 0. Setting it removes any dependence on the default. It also makes the event truly continue the pointer that touch()'s DOWN started with id 0, which is what the test means. The comment on the trailing obtain arguments moves into the helper so it is still documented once.

I considered a fully general helper that takes arrays of points. Every two-finger case the view needs here has exactly two pointers, though, and the only thing that varies is which of them goes down or up. An index parameter that is shifted into the action bits covers ACTION_POINTER_DOWN and ACTION_POINTER_UP for either pointer, and keeps call sites to one readable line.

aSecondFingerTypesTheFirstOnesKey keeps its exact assertion but now calls twoPointers(ACTION_POINTER_DOWN, 1, 50, 50, 150, 50). It also checks pressedKeys: w is in it and q is not, since the log already says q was released. A new test repeats the setup and then sends ACTION_POINTER_UP with index 1 at the same coordinates. After the first assertCalls clears the log, the expected remainder is "code 119" and "release 119", and pressedKeys should then be empty. I deliberately do not send a final ACTION_UP for pointer 0. What the view should do with a pointer it already committed is a separate question, and @After's cancelAllOngoingEvents cleans up anyway.

A new row test taps x 50, 150 and 250 on y 50, which the header comment identifies as q, w and e. The expected log is three press, code, release triples with codes 113, 119 and 101, and pressedKeys must be empty afterwards. This mostly guards against state from one tap, such as a pressed key or a pending timer, leaking into the next one.

In slidingTypesTheKeyWhereTheFingerLeaves I assert right after the MOVE to (150, 60) that w is in pressedKeys and q is not. That pins down the mid-slide state the log describes as "release 113 slide", "press 119". The log assertion itself is unchanged.

There are two new long-press cases. In the first, the finger goes down at (250, 50), waitFor(300) brings the panel up, and the UP at the same point should close it and log "press 101", "code 233", "release 233", since é is at x 250 on the panel row. In the second the finger slides to (50, 50) before lifting, giving '3' as code 51. Both keep the existing claim that e itself is only pressed. For comparison, under today's lines only the ê path runs, logging "press 101", "code 234", "release 234".

Last, a leftward space slide goes from (500, 350) to (400, 350). By symmetry with the existing 100 px right slide giving "cursor 2", it should give "press 32", "cursor -2", "release 32". The delete case in the same existing test already shows that the view reports leftward distance as a negative count ("select -2").

Edge cases mostly concern state between steps. assertCalls clears the log, so splitting assertions across stages in the two-finger test is safe. The class comment mentions "a hand-built two-pointer event"; with the helpers that becomes touch(), tap() and twoPointers(), so I update that sentence to stay true. No production code changes. No existing check is dropped or loosened: the original two-finger assertion and the sliding log stay exactly as they are, with extra checks next to them.

@@ -2,8 +2,8 @@
  * Drives the letters keyboard with synthetic MotionEvents and checks, through a RecordingListener,
  * the exact order of listener calls the view makes. setUp builds the view in a themed context,
  * gives it the listener and the qwerty element 0 keyboard at 1000 x 400 px, attaches it to an
- * activity and runs the main looper once. Each test then feeds touches with touch() or a
- * hand-built two-pointer event, and advances the paused looper with waitFor() to fire held-key
+ * activity and runs the main looper once. Each test then feeds touches with touch(), tap() or
+ * twoPointers(), and advances the paused looper with waitFor() to fire held-key
  * work. Finally it checks the log with assertCalls(). In the top row x 50 lands on q, 150 on w and
  * 250 on e.
  */
@@ -85,6 +85,33 @@
         event.recycle();
     }
 
+    private void tap(int x, int y) {
+        // A DOWN and an UP at the same spot with no time between them, which is a plain tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void twoPointers(int action, int index, int x0, int y0, int x1, int y1) {
+        long now = SystemClock.uptimeMillis();
+        // Pointer 0 gets id 0 and pointer 1 gets id 1, so pointer 0 continues the pointer that
+        // touch() started with its DOWN.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        // The index goes into the action's pointer-index bits, marking which pointer goes down or
+        // up; the trailing arguments are meta state, button state, x and y precision, device,
+        // edge flags, source and flags.
+        MotionEvent event = MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void waitFor(int millis) {
         // Moves the paused main looper's clock forward by millis and runs every message due by
         // then, which is how held-key timers fire in these tests.
@@ -115,25 +142,37 @@
     }
 
     @Test
+    public void tapsAlongTheTopRowTypeEachKeyInTurn() {
+        tap(50, 50);
+        tap(150, 50);
+        tap(250, 50);
+        // Each tap is complete on its own: nothing from one key carries into the next.
+        assertCalls("press 113", "code 113", "release 113", "press 119", "code 119", "release 119",
+                "press 101", "code 101", "release 101");
+        assertTrue(view.pressedKeys.isEmpty());
+    }
+
+    @Test
     public void aSecondFingerTypesTheFirstOnesKey() {
         touch(MotionEvent.ACTION_DOWN, 50, 50);
-        long now = SystemClock.uptimeMillis();
-        // Pointer 0 keeps its default id 0 and stays on q; pointer 1 gets id 1 and lands on w.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 50;
-        at[0].y = 50;
-        at[1].x = 150;
-        at[1].y = 50;
-        // The action carries index 1 in its pointer-index bits, marking the second pointer as the
-        // one going down; the trailing arguments are meta state, button state, x and y precision,
-        // device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        // Pointer 0 stays on q; pointer 1 lands on w.
+        twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 50, 150, 50);
         // The second finger commits the first: q is typed and released at once, while w is only
         // pressed and waits for its own release.
         assertCalls("press 113", "code 113", "release 113", "press 119");
+        assertTrue(view.pressedKeys.contains(view.getKeyboard().getKeyByCode('w')));
+        assertFalse(view.pressedKeys.contains(view.getKeyboard().getKeyByCode('q')));
+    }
+
+    @Test
+    public void theSecondFingersKeyIsTypedOnItsOwnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        twoPointers(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 50, 150, 50);
+        assertCalls("press 113", "code 113", "release 113", "press 119");
+        // Lifting pointer 1 types w once and releases it; q was already released.
+        twoPointers(MotionEvent.ACTION_POINTER_UP, 1, 50, 50, 150, 50);
+        assertCalls("code 119", "release 119");
+        assertTrue(view.pressedKeys.isEmpty());
     }
 
     @Test
@@ -143,6 +182,9 @@
         // flag instead of typing it, the UP types w, and updateShiftState, logged as slide end,
         // comes last.
         touch(MotionEvent.ACTION_MOVE, 150, 60);
+        // Mid-slide, w is the held key and q has left pressedKeys.
+        assertTrue(view.pressedKeys.contains(view.getKeyboard().getKeyByCode('w')));
+        assertFalse(view.pressedKeys.contains(view.getKeyboard().getKeyByCode('q')));
         touch(MotionEvent.ACTION_UP, 150, 60);
         assertCalls("press 113", "release 113 slide", "press 119", "code 119", "release 119", "slide end");
     }
@@ -170,6 +212,29 @@
         touch(MotionEvent.ACTION_UP, 350, 50);
         assertFalse(view.isShowingMoreKeysPanel());
         assertCalls("press 101", "code " + (int) 'ê', "release " + (int) 'ê');
+    }
+
+    @Test
+    public void longPressReleasedInPlaceTypesThePanelKeyUnderTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, 250, 50);
+        waitFor(300);
+        assertTrue(view.isShowingMoreKeysPanel());
+        // Without any move the finger is still at x 250, which is é in the panel row.
+        touch(MotionEvent.ACTION_UP, 250, 50);
+        assertFalse(view.isShowingMoreKeysPanel());
+        assertCalls("press 101", "code " + (int) 'é', "release " + (int) 'é');
+    }
+
+    @Test
+    public void longPressSlidToTheLeftEdgeTypesTheFirstMoreKey() {
+        touch(MotionEvent.ACTION_DOWN, 250, 50);
+        waitFor(300);
+        assertTrue(view.isShowingMoreKeysPanel());
+        // x 50 is the first panel key, 3.
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertFalse(view.isShowingMoreKeysPanel());
+        assertCalls("press 101", "code " + (int) '3', "release " + (int) '3');
     }
 
     @Test
@@ -216,4 +281,13 @@
         // input at all.
         assertCalls("press -5", "select -2", "backspace", "release -5");
     }
+
+    @Test
+    public void slidingLeftOnSpaceMovesTheCursorBack() {
+        touch(MotionEvent.ACTION_DOWN, 500, 350);
+        touch(MotionEvent.ACTION_MOVE, 400, 350);
+        // 100 px left on space is the mirror of the right slide: 2 steps back in one call.
+        touch(MotionEvent.ACTION_UP, 400, 350);
+        assertCalls("press 32", "cursor -2", "release 32");
+    }
 }
